The class scoring page always opens on the first grade in the list. Someone who scores a later grade has to pick it again on every visit, and loses it mid-visit whenever the system recreates the page, for example on rotation. The page header also gets its grade name only after a pick.

The page should return to the grade it was showing when it is recreated, and a new visit should start on the grade picked last on that device. If that grade no longer exists, start on the first one as today. The header should name the selected grade from the start.

The opening path is short. When there are grades, init takes gradeBean.get(0) as curGrade and calls setClassScoreView with its id. Nothing there asks which grade the user was working on before. onCreate receives savedInstanceState and hands it to super, but init takes no argument, so the bundle never reaches the place where the grade is chosen. The class does not write the selection into a bundle either.

The selection therefore lives only in the curGrade field and dies with the activity instance. A rotation, a language change or the system reclaiming the process all lead back to onCreate and so to the first grade. The same happens on each new visit. For a person who looks after the first grade this goes unnoticed. For anyone else it means opening the popup again each time, with the risk of scoring in the wrong grade because the page has quietly moved.

There is a related gap in the header. mGradeTv.setText is called in onItemClick, when a different grade is picked, but the opening branch does not call it. Until then the header carries whatever text the layout gives it. That is tolerable while the page always opens on the first grade. Once it can open on any grade, an unnamed selection would be misleading, so naming the grade at opening belongs to this work.

Take three grades with ids 11, 12 and 13, in that order. Today the user picks 13, curGrade becomes that entity, the header shows its name and the class tabs are built for it. The user rotates the device, init runs again, curGrade becomes the grade with id 11, and the tabs are built for 11. With the new lines, onSaveInstanceState puts 13 into the bundle, findStartGrade finds the entity with id 13 in the fresh list, and the page comes back with that name and those classes.

I keep two records because they answer different questions. The instance state says what this particular page was showing, and the stored preference says where a new visit should begin. The preference alone would cover most rotations, since every pick is written. It would fail when the grade on screen was never picked and the stored one has reappeared in the list since, or when another instance of the page has recorded a different pick since. The page is started from both ClassScoreActivity and ComponentClassscore, so I would rather not assume a single instance. The bundle is consulted first, then the preference, then the first grade.

I store the id and not the position. A position is shorter to handle, but it points to a different grade as soon as one is inserted or the order changes. Storing the whole entity would bring back an old name and an object that is no longer in gradeBean. Looking the id up in the freshly loaded list gives the current entity, which is also what the popup receives next to that list when it opens.

The lookup has to cope with an id that no longer matches anything. If the stored id is 13 and the list now holds only 11 and 12, findGradeById returns null and findStartGrade falls through to gradeBean.get(0), which is 11, the result the page gives today. I leave the stored 13 in place. The grade may only be missing until the next data load, and the value is replaced at the next pick anyway. A first visit with nothing stored follows the same route, because the missing value reads as Long.MIN_VALUE, which I do not expect any grade to use as its id.

Only a pick by the user writes the preference. If the fallback wrote it too, one visit with an incomplete grade list would wipe out the user's choice. Picking the grade that is already current is a pick as well, so I record it before the check that closes the popup early. Otherwise a user who lands on 11 by fallback and deliberately confirms it would be sent to 13 again once 13 reappears. The early return itself stays, so the tabs are still not rebuilt in that case.

Setting curGrade, writing the header and loading the classes now belong together for both the opening and the popup, so I put them in one method, selectGrade. The alternative is to add a setText call to init and keep two copies of the sequence, and the header shows how easily such copies drift apart. setClassScoreView keeps its signature and remains the only way to the tabs, which means a remembered grade without classes is treated like any other grade without classes.

When the grade list is empty, init takes its other branch, as it does now. curGrade stays null, so onSaveInstanceState must check for that before reading an id, and it simply saves nothing. findStartGrade is reached only in the branch with grades, so gradeBean.get(0) is as safe there as it is today.

The type of the id needs a little care. The value already goes into a long parameter through setClassScoreView(curGrade.getId()), so reading it as a long in the bundle, in the preferences and in findGradeById is consistent with that. Comparing with a long parameter also makes the lookup a comparison of numbers whatever integral type the getter returns. The comparison in onItemClick keeps its present form, with the picked entity held in a local variable.

The stored choice belongs to the device and not to an account. If two people share a device, the second one starts on the grade the first one picked last, provided it is in the list. That costs one pick, the same as today's fixed start, and it changes only which tabs open first. Keying the preference by user would need a stable user id, and whether one is at hand here still has to be checked, so I leave that out.

Callers keep working without any change. Both start the page with a plain intent for this class, and no new extra is required of them. What they will notice is that the page may now open on a grade other than the first. The buttons that lead to the rank page go by curGrade, according to its own comment, so they probably pass on the restored grade without further work.

A test should pin down the order of the sources: a bundle with 12 and a preference with 13 must give 12, a preference of 13 alone must give 13, and neither must give 11. It should also check that an unknown stored id gives 11 and leaves the preference as it was, that picking the current grade records it, and that the header shows the grade name straight after opening. Recreating the page with an empty grade list is worth a case too, since that is where curGrade is null while the state is being saved.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a grade and shows one scoring tab per class of that grade, each built by
  * ClassScoreFragment and served through ClassScorePagerAdapter. init() loads the grades, selects
- * the first one and builds its tabs, and picking another grade in the BasicGradeSelView popup
- * rebuilds them through setClassScoreView. curGrade and curClasses hold the current selection and
- * are shared by the popup, the tab builder and the buttons that open the rank page for that grade.
+ * the one to start on and builds its tabs, and picking another grade in the BasicGradeSelView
+ * popup rebuilds them; both go through selectGrade. The page starts on the grade it was showing
+ * before it was recreated, else on the grade picked last on this device, else on the first one.
+ * curGrade and curClasses hold the current selection and are shared by the popup, the tab builder
+ * and the buttons that open the rank page for that grade.
  * The commit bar, which leads to the class teacher page and to the rank page, is shown only to
  * users holding both the BJPFBZR and BJPFDYZR rights whose class id is not -1.
  */
 package net.allerex.zaomeng.classscore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,21 @@
  */
 
 public class ClassScoreZrActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the id of the grade on screen, read when the page is recreated.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    /**
+     * Preferences file and key for the id of the grade picked last, read when a new visit starts.
+     * The value belongs to the device, not to the logged-in user.
+     */
+    private static final String PREFS_NAME = "classscore_zr";
+    private static final String PREF_LAST_GRADE_ID = "last_grade_id";
+    /**
+     * Read in place of a missing id; matches no grade.
+     */
+    private static final long NO_GRADE_ID = Long.MIN_VALUE;
+
     private LinearLayout mClassScoreToobar;
     private LinearLayout mGradeSelBtn, mNextBtn;
     private ImageView mGradeIv;
@@ -52,7 +70,7 @@
     private List<GradeEntity> gradeBean; // 获取本校的所有年级
     /**
      * Null when no grades are stored; the rank buttons then start the rank page without a grade
-     * id.
+     * id. Set only by selectGrade, which keeps the header and the tabs in step with it.
      */
     private GradeEntity curGrade;
     /**
@@ -77,11 +95,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classscore_dyzr_activity);
-        init();
+        init(savedInstanceState);
         workBeachEntity = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without grades there is no selection to come back to.
+        if (curGrade != null) {
+            outState.putLong(STATE_GRADE_ID, curGrade.getId());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mClassScoreToobar = (LinearLayout) findViewById(R.id.classscore_ationbar_back);
         mGradeTv = (TextView) findViewById(R.id.classscore_grade_text);
         mGradeIv = (ImageView) findViewById(R.id.classscore_grade_icon);
@@ -105,10 +132,9 @@
             setTipsView(mTipsView, BasicTipsView.EMPTY, layoutCommit, mTabView);
         } else {
             setTipsView(mTipsView, BasicTipsView.NORMAL, layoutCommit, mTabView);
-            // The first grade is selected by default. Its classes are loaded the same way as
-            // when a grade is picked later, so an empty grade shows the no-class message.
-            curGrade = gradeBean.get(0);
-            setClassScoreView(curGrade.getId());
+            // The start grade is selected the same way as when a grade is picked later, so the
+            // header names it and an empty grade shows the no-class message.
+            selectGrade(findStartGrade(savedInstanceState));
         }
         boolean hasPermissionBzr = RightService.getInstance().hasRight(RightConstants.Common.BJPFBZR.toString());
         boolean hasPermissionDyzr = RightService.getInstance().hasRight(RightConstants.Common.BJPFDYZR.toString());
@@ -121,6 +147,58 @@
 
     }
 
+    /**
+     * Chooses the grade to open on. Must only be called when gradeBean holds at least one grade.
+     */
+    private GradeEntity findStartGrade(Bundle savedInstanceState) {
+        GradeEntity grade = null;
+        // What this page was showing comes before the last pick, which may stem from another visit.
+        if (savedInstanceState != null) {
+            grade = findGradeById(savedInstanceState.getLong(STATE_GRADE_ID, NO_GRADE_ID));
+        }
+        if (grade == null) {
+            grade = findGradeById(getGradePrefs().getLong(PREF_LAST_GRADE_ID, NO_GRADE_ID));
+        }
+        // Nothing remembered, or the remembered grade no longer exists.
+        if (grade == null) {
+            grade = gradeBean.get(0);
+        }
+        return grade;
+    }
+
+    /**
+     * Returns the loaded grade with this id, or null when there is none.
+     */
+    private GradeEntity findGradeById(long gradeId) {
+        for (GradeEntity grade : gradeBean) {
+            if (grade.getId() == gradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the grade the current one, names it in the header and builds its class tabs.
+     */
+    private void selectGrade(GradeEntity grade) {
+        curGrade = grade;
+        mGradeTv.setText(curGrade.getName());
+        setClassScoreView(curGrade.getId());
+    }
+
+    /**
+     * Stores the grade as the start of the next visit. Called for picks by the user only, so that
+     * falling back to the first grade does not overwrite an earlier pick.
+     */
+    private void rememberGrade(GradeEntity grade) {
+        getGradePrefs().edit().putLong(PREF_LAST_GRADE_ID, grade.getId()).apply();
+    }
+
+    private SharedPreferences getGradePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void showGradeSelect() {
         mGradeIv.setBackgroundResource(R.mipmap.basic_grade_up);
         // A new popup is built on each open, given curGrade so the current grade can be marked.
@@ -140,15 +218,15 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Picking the grade that is already current only closes the popup, so the tabs are not
-            // rebuilt.
-            if (curGrade.getId() == gradeBean.get(position).getId()) {
+            GradeEntity pickedGrade = gradeBean.get(position);
+            rememberGrade(pickedGrade);
+            // Picking the grade that is already current is remembered too, but otherwise only
+            // closes the popup, so the tabs are not rebuilt.
+            if (curGrade.getId() == pickedGrade.getId()) {
                 scoreGradeSelView.dismiss();
                 return;
             }
-            curGrade = gradeBean.get(position);
-            mGradeTv.setText(curGrade.getName());
-            setClassScoreView(curGrade.getId());
+            selectGrade(pickedGrade);
             scoreGradeSelView.dismiss();
         }
     };
